The redemption records list screen repeats the same steps in several places. The three ways of signing the user out (code 1009 and both buttons of the 1011 dialog) each clear the same three stored values by hand. Every request builds its JSON body the same way. The cancel and sign-for taps build identical id bodies, and their two success callbacks share the same poll-and-advance step. Each copy has to be kept in step by hand, and the label-to-filter rules are mixed in with the request calls. The duplication should go, with exactly the same behaviour.

This fragment has one job: show the redemption records for one filter label and act on taps on a row's button. Most of its code is a handful of moves repeated almost word for word. I want each move written once, and I want what the user sees, what goes to the server and the order of side effects to stay exactly as they are.

The most obvious repetition is in onError. The 1009 branch clears AuthenticationToken, AuthenticationRefreshToken and isLogin, starts LoginActivity and finishes the host activity. Inside the 1011 branch, each of the two button listeners does the same five steps. The only difference is the target activity: ChangePasswordActivity for one button and LoginActivity for the other. After that the listener dismisses the dialog. If the set of stored keys ever changes, all three copies have to change together, and missing one would leave a half signed-out state behind. I will pull the five steps into one private method that takes the activity class. The two listeners call it and then dismiss the dialog, so the old order holds: clear, start, finish, dismiss. The anonymous listeners can call the outer method directly, so the dialog field and the reason for keeping it stay as they are.

The second repetition is how request bodies are built. The refresh request in the 1001 branch, the cancel request and the sign-for request all do the same thing: gson.toJson on a bean, then RequestBody.create with a MediaType parsed from the same "application/json; charset=utf-8" string. That string appears three times. I will parse it once into a static constant and add a small method that turns any bean into a JSON body. The bytes sent do not change, because the same gson instance serialises the same beans and the same media type string is parsed. The only difference is that it is parsed once instead of on every request.

The cancel and sign-for branches in the item child click listener repeat more than the body step. Both create a ShopQianshouBean, set its id with Long.parseLong("" + record.getId()) and serialise it. The first branch names its local shopNumber and the second names it shopQianshouBean, but the work is the same. I will move the id body into one method that takes the RedemptionRecord. The detour through a string stays. Ids have to print as whole numbers, and the comment next to that call explains why. I will move that comment into the helper.

The same listener calls PointsRecordFragment.this.list.get(position) up to five times in one tap. I will read the record once into a local and test its status against that local. The status 2 and status 4 branches both only disable the view, so I will merge them into one condition. Their order relative to the 1 and 3 checks does not matter, because a status can equal only one of those values. I will not store getZhuangtai() in a typed local. Its declared type is not written in these lines, while comparing it with an int literal and passing an int literal to setZhuangtai clearly compiles today. So I will keep the comparisons as record.getZhuangtai() == n.

Evaluation order inside a tap needs care. The code today appends the row to tappedRecords first, then builds the body (which parses the id), and only then calls the presenter with Long.parseLong(accountId). If I wrote mPresenter.shopBuyTuihuan(Long.parseLong(accountId), recordIdBody(record)), Java would parse accountId before the id. That changes which exception escapes when both are bad. To keep the order exact, each branch builds the body into a local first and calls the presenter afterwards. The row is still queued before anything else, which keeps the comment that the row is in place before the success callback polls true.

The two success callbacks, shopQianshou and shopBuyTuihuan, each show a toast, poll the head of tappedRecords, and move the row forward only if it is still at the status it was sent from: 3 to 4 for signing, 1 to 2 for cancelling. They then call notifyDataSetChanged. Only the toast text and the two numbers differ. I will give the poll-check-advance step its own method taking the from and to statuses. Each callback keeps its own toast and calls that method. The worked example in the shopQianshou comment still holds. Taps on A at 3 and B at 1 queue [A, B]. The sign callback takes A and moves it to 4, and the cancel callback then takes B and moves it to 2. A polled row at any other status is still dropped unchanged, and the toast still shows even when nothing changes.

getData mixes two concerns: which server filter a label means, and sending the request. The three cases each repeat the whole mPresenter.shopbuyGet(Long.parseLong(accountId), …, null) call and differ only in the filter string. I will move the mapping into a static method that returns "eq.2" for 已取消, "eq.1" for 待发货, "in.(3,4)" for 已发货 and null for anything else. getData then sends one request only when a filter came back. With 待发货 the request today is shopbuyGet(id, "eq.1", null), and after the change it is the same call. With a label outside the three, for example 全部, nothing is sent today, and after the change the mapping returns null and nothing is sent either. Just as important, accountId is not parsed in that case, so an unknown label combined with a bad accountId still does not throw. The mapping still switches on the label, so a null label still throws from the switch exactly as before.

I could have gone further and replaced the label switch with a static Map, or turned the status numbers into an enum. A map would need its own initialisation and would hide the plain three-way choice. An enum of statuses would reach into RedemptionRecord, which belongs to the rest of the program, and its values are probably tied to what the server stores. A small switch that returns strings keeps the knowledge in this file and in its current form.

Here is one full tap before and after. Take a row at position 0 with id 57 and status 3. Today the tap queues the row, builds a ShopQianshouBean with id 57, serialises it, wraps it in a JSON body and calls shopQianshou with the parsed accountId. After the change the tap queues the row, the id helper builds a bean with id 57 and the body helper wraps it, and shopQianshou receives the same accountId and an identical body. When the response arrives, the toast 签收成功 shows and the row moves from 3 to 4. A status 2 row tapped today and after the change only has its button disabled, and nothing is queued.

Outside the fragment, RedemptionRecordActivity creates it through newInstance(title, ""), and a test looks it up by the param1 argument. newInstance, the argument keys and all public callbacks keep their names and signatures, so those callers compile and behave as before. The new methods are private, and the constant is private and static, so nothing outside the class can see them.

Comments have to stay accurate. The getData Javadoc describes the label mapping, so it moves to the mapping method, and getData gets a short note that unknown labels send nothing. The 1009 comment still describes what happens, now through the helper. The comment on the shopBuyTuihuan callback already says it mirrors shopQianshou, and that becomes even more literally true. The tappedRecords field comment about appending on tap, polling on success and clearing in onError stays correct.

A test should check four things. Each of the three labels maps to its filter and any other label to none, and an unknown label makes no presenter call. A status 1 tap and a status 3 tap each queue the row and call the matching presenter method with a body whose id matches the record. Statuses 2 and 4 only disable the view. Interleaved responses advance rows in tap order and leave rows that are no longer at the expected status unchanged. For the sign-out paths, a 1009 error and either 1011 button should clear both tokens, set isLogin to false and finish the activity.

@@ -54,6 +54,10 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Media type of every request body this screen sends.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     private String mParam1;
     private String mParam2;
@@ -134,20 +138,30 @@
     }
 
     /**
+     * Loads the list for the param1 label. A label without a filter sends no request, so the list
+     * stays empty. accountId must parse as a long.
+     */
+    private void getData() {
+        String zhuangtai = statusFilterFor(mParam1);
+        if (zhuangtai != null) {
+            mPresenter.shopbuyGet(Long.parseLong(accountId), zhuangtai, null);
+        }
+    }
+
+    /**
      * The first label asks for eq.2, the second for eq.1 and the third for in.(3,4). Any other
-     * label sends no request, so the list stays empty. accountId must parse as a long.
-     */
-    private void getData() {
-        switch (mParam1) {
+     * label has no filter and gives null.
+     */
+    private static String statusFilterFor(String label) {
+        switch (label) {
             case "已取消":
-                mPresenter.shopbuyGet(Long.parseLong(accountId), "eq.2", null);
-                break;
+                return "eq.2";
             case "待发货":
-                mPresenter.shopbuyGet(Long.parseLong(accountId), "eq.1", null);
-                break;
+                return "eq.1";
             case "已发货":
-                mPresenter.shopbuyGet(Long.parseLong(accountId), "in.(3,4)", null);
-                break;
+                return "in.(3,4)";
+            default:
+                return null;
         }
     }
 
@@ -165,9 +179,7 @@
             AccessTokenBean accessTokenBean = new AccessTokenBean();
             accessTokenBean.setAccountId(Long.parseLong(accountId));
             accessTokenBean.setRefreshToken(token);
-            String json = gson.toJson(accessTokenBean);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-            mPresenter.accessToken(body);
+            mPresenter.accessToken(jsonBody(accessTokenBean));
 
         } else if ("网络出错".equals(msg)) {
             // A message equal to the fixed network-error text posts "address" on the EventBus and
@@ -177,11 +189,7 @@
         } else if (code == 1009) {
             // 1009 clears both tokens and the login flag, then replaces this screen with the login
             // screen.
-            spUtils.put("AuthenticationToken", "");
-            spUtils.put("AuthenticationRefreshToken", "");
-            spUtils.put("isLogin", false);
-            startActivity(new Intent(mActivity, LoginActivity.class));
-            mActivity.finish();
+            signOutAndOpen(LoginActivity.class);
         } else if (code == 1011) {
             // 1011 shows a dialog offering a password change or a fresh login. Either button
             // clears both tokens and the login flag before leaving.
@@ -191,22 +199,14 @@
             tvChangePassword.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    spUtils.put("AuthenticationToken", "");
-                    spUtils.put("AuthenticationRefreshToken", "");
-                    spUtils.put("isLogin", false);
-                    startActivity(new Intent(mActivity, ChangePasswordActivity.class));
-                    mActivity.finish();
+                    signOutAndOpen(ChangePasswordActivity.class);
                     dialog.dismiss();
                 }
             });
             tvLogin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    spUtils.put("AuthenticationToken", "");
-                    spUtils.put("AuthenticationRefreshToken", "");
-                    spUtils.put("isLogin", false);
-                    startActivity(new Intent(mActivity, LoginActivity.class));
-                    mActivity.finish();
+                    signOutAndOpen(LoginActivity.class);
                     dialog.dismiss();
                 }
             });
@@ -229,6 +229,17 @@
         }
     }
 
+    /**
+     * Clears both tokens and the login flag, then replaces this screen with the given activity.
+     */
+    private void signOutAndOpen(Class<?> target) {
+        spUtils.put("AuthenticationToken", "");
+        spUtils.put("AuthenticationRefreshToken", "");
+        spUtils.put("isLogin", false);
+        startActivity(new Intent(mActivity, target));
+        mActivity.finish();
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -263,27 +274,18 @@
                         // of the taps.
                         // Status 1 sends a cancel request and status 3 sends a sign-for request.
                         // Statuses 2 and 4 only disable the button.
-                        if (PointsRecordFragment.this.list.get(position).getZhuangtai() == 1) {
+                        RedemptionRecord record = PointsRecordFragment.this.list.get(position);
+                        if (record.getZhuangtai() == 1) {
                             // The row is queued before the request is sent, so it is in place when
                             // the success callback polls.
-                            tappedRecords.add(PointsRecordFragment.this.list.get(position));
-                            ShopQianshouBean shopNumber = new ShopQianshouBean();
-                            // The id goes through a string and back to a long, so it must print as
-                            // a whole number.
-                            shopNumber.setId(Long.parseLong("" + PointsRecordFragment.this.list.get(position).getId()));
-                            String json = gson.toJson(shopNumber);
-                            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+                            tappedRecords.add(record);
+                            RequestBody body = recordIdBody(record);
                             mPresenter.shopBuyTuihuan(Long.parseLong(accountId), body);
-                        } else if (PointsRecordFragment.this.list.get(position).getZhuangtai() == 2) {
-                            view.setEnabled(false);
-                        } else if (PointsRecordFragment.this.list.get(position).getZhuangtai() == 3) {
-                            tappedRecords.add(PointsRecordFragment.this.list.get(position));
-                            ShopQianshouBean shopQianshouBean = new ShopQianshouBean();
-                            shopQianshouBean.setId(Long.parseLong("" + PointsRecordFragment.this.list.get(position).getId()));
-                            String json = gson.toJson(shopQianshouBean);
-                            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+                        } else if (record.getZhuangtai() == 3) {
+                            tappedRecords.add(record);
+                            RequestBody body = recordIdBody(record);
                             mPresenter.shopQianshou(Long.parseLong(accountId), body);
-                        } else if (PointsRecordFragment.this.list.get(position).getZhuangtai() == 4) {
+                        } else if (record.getZhuangtai() == 2 || record.getZhuangtai() == 4) {
                             view.setEnabled(false);
                         }
                         // Statuses outside 1 to 4 reach here with no effect.
@@ -308,11 +310,7 @@
         // Example: taps on row A at status 3 and row B at status 1 queue [A, B]. This call takes A
         // and moves it from 3 to 4, and the cancel callback then takes B and moves it from 1 to 2.
         // Only a polled row still at 3 changes; any other polled row is dropped untouched.
-        RedemptionRecord tapped = tappedRecords.poll();
-        if (tapped != null && tapped.getZhuangtai()==3) {
-            tapped.setZhuangtai(4);
-            adapter.notifyDataSetChanged();
-        }
+        advanceTappedRecord(3, 4);
     }
 
     @Override
@@ -320,10 +318,35 @@
         ToastUtils.showShort("取消成功");
         // Mirrors shopQianshou: only a polled row still at status 1 moves to 2. The toast shows
         // even when no row changes.
+        advanceTappedRecord(1, 2);
+    }
+
+    /**
+     * Takes the oldest tapped row and, if it is still at status from, moves it to status to and
+     * refreshes the list. A row at any other status is dropped untouched.
+     */
+    private void advanceTappedRecord(int from, int to) {
         RedemptionRecord tapped = tappedRecords.poll();
-        if (tapped != null && tapped.getZhuangtai()==1) {
-            tapped.setZhuangtai(2);
+        if (tapped != null && tapped.getZhuangtai() == from) {
+            tapped.setZhuangtai(to);
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Serialises the bean with gson into a JSON request body.
+     */
+    private RequestBody jsonBody(Object bean) {
+        return RequestBody.create(JSON_TYPE, gson.toJson(bean));
+    }
+
+    /**
+     * Builds the body naming the record for a cancel or sign-for request. The id goes through a
+     * string and back to a long, so it must print as a whole number.
+     */
+    private RequestBody recordIdBody(RedemptionRecord record) {
+        ShopQianshouBean bean = new ShopQianshouBean();
+        bean.setId(Long.parseLong("" + record.getId()));
+        return jsonBody(bean);
+    }
 }
